Tapping the favorite button on an item that is already a favorite looks the item up in MediaStore before taking it off the list, although nothing from that lookup is used for a removal. The tap does needless work, and if the lookup fails the error is swallowed and the item stays a favorite with no sign of why.

Un-favoriting should depend only on the favorites list, for both pictures and videos. Adding should keep storing the same date and duration, with the same icon, toast and reload flag. The toggle rules should also stop existing in separate copies for the two media kinds.

The handler is a toggle, but it decides which way to toggle very late. It takes the current path, splits on whether that path contains .mp4, reads date_added and, for videos, duration out of MediaStore, and only then looks in FavoriteStore.favorites to see whether the path is already there. The header comment describes that order too: scan first, then remove or append.

For an add, that order is reasonable, because the new Image needs a time and a duration. For a removal it is wasted. The removal half calls remove with the index, sets the default icon, sets favoriteChanged, stamps lastClickTime and returns. Neither dateAdded nor duration is touched on that path, so everything the cursor loop gathers is thrown away.

The waste also carries a failure. The whole body sits inside a try whose catch for Exception is empty. If reading MediaStore throws, control jumps past the favorites search, and the tap does nothing visible. A user who only wants an item off the list is blocked by a lookup whose answer has no bearing on the request. Losing media permission while the viewer is open is a probable way to get there.

The cause is purely one of ordering, so the cure is to search the favorites list as soon as image.path is set, before the test for .mp4. A match is handled on the spot and returns. Anything that gets past the search is known to be an add, and only then is there a reason to consult MediaStore.

Moving the search up also exposes how much is repeated. Both media branches hold their own removal loop, and each has two add sequences, one for a non-empty list and one for an empty list. That makes four copies of the same add steps and two copies of the same removal. The split on size() > 0 serves no purpose, since a loop over an empty list simply makes no passes and falls through to the add.

Once the search is shared, each branch has one job left: fill in image.time and image.duration. The append, the selected icon, favoriteChanged, onFavoriteAdded and the toast can then follow the two branches once. I keep those steps in their present order, because onFavoriteAdded probably reads state that the earlier steps set, and there is no need to find out the hard way.

I considered pulling the toggle into a helper and calling it at the end of each branch. That would cure the repetition, but the lookup would still come first, so the needless work and the blocked removal would remain. I also considered wrapping the lookup in its own catch so that a failure falls through to the toggle. That would let an add go ahead with zero values after an error, where today nothing is stored, and I do not want to change that.

Take a list holding /m/a.jpg and /m/b.mp4, with the pager on /m/b.mp4. Today the video branch runs its lookup, count is 2, index 0 does not match, index 1 does, and the entry is removed, leaving one favorite. With the search first, the same two comparisons are made and the same entry goes, with the same icon and flag, but no cursor is opened. If the lookup would have thrown, today the list still holds 2 entries after the tap; afterwards it holds 1.

Now take an empty list and a picture /m/c.jpg whose date_added is 1700000000. Today the size test fails, the else block runs, and an Image with time 1700000000 and duration 0 is appended. Under the new order the search loop makes no passes, the picture branch sets the same time and a duration of 0, and the shared steps append it. The stored entry is identical, and the toast text does not change.

The early return needs care. Returning from the removal skips the click-time update at the end of the handler, so the removal has to stamp lastClickTime itself, exactly as both copies do now. Without that, a quick second tap would get through the debounce and put the item straight back. I keep the stamp right before the return, with a comment saying why it is there.

Duplicates and odd entries should behave as they do today. Only the first entry with a matching path goes, and a second one with the same path stays. The loop can compare against the live size, since it returns immediately after a removal and never continues over a shortened list. An entry with a null path still throws inside the search and is still swallowed, so that case ends with nothing appended, just as it does now.

The picture branch has a leftover to tidy as part of this. Its local duration is only ever zero: it is initialised in the header of the cursor loop and then set to 0L again before each add. With the add steps gone from the branch, the variable has no reader worth keeping, so image.duration takes 0L directly and the cursor loop becomes a plain while. The video branch keeps its own variable, because there the value is real.

Nothing that other code relies on needs to move. iCameraImageProductActivity starts the viewer with a media_paths list, and that contract is untouched, as are the constructor and the click listener interface. The album handlers that read favoriteChanged still see it set on every add and every removal. The one difference someone could notice is that a removal now succeeds when MediaStore cannot be read. The header comment states the old order, so it has to be brought in line.

For tests, GalleryJobsTest already has a helper that taps a view in this viewer by id, which probably makes it the natural home. I would pin down that tapping a favorited picture and a favorited video each removes exactly one entry without any query reaching the content provider, and that removal still works when the provider throws. On the add side, a video should keep its date and duration, a picture should keep its date with duration 0, and a throwing provider should still leave the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Debounced handler for the favorite button that toggles the item on the pager's current page in
  * the shared FavoriteStore.favorites list. It takes the path from mediaPaths at pager.page and
- * scans MediaStore for its date_added, plus its duration for .mp4 paths. It then removes the first
- * favorite with the same path, or appends a new Image if none matches. Every change updates the
+ * removes the first favorite with the same path. If none matches, it scans MediaStore for the
+ * date_added, plus the duration for .mp4 paths, and appends a new Image. Every change updates the
  * button icon and sets favoriteChanged, which the album handlers read to decide whether to
  * broadcast a reload. Additions also call onFavoriteAdded and show a toast.
  */
@@ -46,6 +46,21 @@
                 {
                     activity.currentPath = activity.mediaPaths.get(i);
                     image.path = activity.currentPath;
+                    // Removing needs nothing from MediaStore, so the list is searched before any
+                    // query. Only the first entry with this path goes; a duplicate would stay.
+                    for(int j = 0; j < FavoriteStore.favorites.size(); j++)
+                    {
+                        if(FavoriteStore.favorites.get(j).path.equals(activity.currentPath))
+                        {
+                            FavoriteStore.favorites.remove(j);
+                            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
+                            activity.favoriteChanged = true;
+                            // This return skips the click-time update at the end of the handler,
+                            // so it is done here first.
+                            activity.lastClickTime = System.currentTimeMillis();
+                            return;
+                        }
+                    }
                     // This is a substring test, so any path containing .mp4 anywhere, even in a
                     // folder name, takes the video branch.
                     if(activity.currentPath.contains(".mp4"))
@@ -88,52 +103,11 @@
                             duration = 0L;
                             dateAdded = 0L;
                         }
-                        if(FavoriteStore.favorites.size() > 0)
-                        {
-                            int count = FavoriteStore.favorites.size();
-                            // The bound is read once; it stays correct because the loop returns
-                            // right after removing an entry.
-                            for(int j = 0; j < count; j++)
-                            {
-                                if(FavoriteStore.favorites.get(j).path.equals(activity.currentPath))
-                                {
-                                    // Only the first entry with this path is removed; a duplicate
-                                    // entry would stay in the list.
-                                    FavoriteStore.favorites.remove(j);
-                                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    activity.favoriteChanged = true;
-                                    // This return skips the debounce update below, so the click
-                                    // time is updated here first.
-                                    activity.lastClickTime = System.currentTimeMillis();
-                                    return;
-                                }
-                            }
-
-                            // This point is reached only when no entry matched, so the loop is the
-                            // remove half of the toggle and this block is the add half.
-                            image.time = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add(image);
-                            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            activity.favoriteChanged = true;
-                            activity.onFavoriteAdded();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        } else
-                        {
-                            // An empty list has nothing to search, so the item is added directly
-                            // with the same values.
-                            image.time = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add(image);
-                            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            activity.favoriteChanged = true;
-                            activity.onFavoriteAdded();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        }
+                        image.time = dateAdded;
+                        image.duration = duration;
                     } else
                     {
                         long dateAdded;
-                        long duration;
                         String imageColumns[] = new String[2];
                         imageColumns[0] = "_data";
                         imageColumns[1] = "date_added";
@@ -146,7 +120,7 @@
                         {
                             try
                             {
-                            for(duration = 0L; cursor.moveToNext();)
+                            while(cursor.moveToNext())
                             {
                                 if(file.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow("_data"))))
                                     dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
@@ -157,46 +131,16 @@
                                 cursor.close();
                             }
                         }
-                        // Toggle logic is the same as in the video branch: remove the first entry
-                        // with a matching path and return, otherwise add.
-                        if(FavoriteStore.favorites.size() > 0)
-                        {
-                            int count = FavoriteStore.favorites.size();
-                            for(int k = 0; k < count; k++)
-                            {
-                                if(FavoriteStore.favorites.get(k).path.equals(activity.currentPath))
-                                {
-                                    FavoriteStore.favorites.remove(k);
-                                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    activity.favoriteChanged = true;
-                                    // This return also skips the click-time update at the end of
-                                    // the handler, so it is done here first.
-                                    activity.lastClickTime = System.currentTimeMillis();
-                                    return;
-                                }
-                            }
-
-                            // Images are always stored with duration 0.
-                            duration = 0L;
-                            image.time = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add(image);
-                            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            activity.favoriteChanged = true;
-                            activity.onFavoriteAdded();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        } else
-                        {
-                            duration = 0L;
-                            image.time = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add(image);
-                            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            activity.favoriteChanged = true;
-                            activity.onFavoriteAdded();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        }
+                        image.time = dateAdded;
+                        // Images are always stored with duration 0.
+                        image.duration = 0L;
                     }
+                    // Reached only when no entry matched, so this is the add half of the toggle.
+                    FavoriteStore.favorites.add(image);
+                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
+                    activity.favoriteChanged = true;
+                    activity.onFavoriteAdded();
+                    ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
                 }
             }
             catch(Exception exception) { }
